The SDK reports a device's screen only as a size bucket and a width by height in dp. The pixel density it uses for that conversion is read and then thrown away. A 720x1280 phone at density 2.0 and a 1080x1920 phone at density 3.0 therefore look identical, both 360x640 dp and LARGE. Code that picks image assets for a device has no way to tell them apart.

The environment info should keep the measured density and offer a density bucket (ldpi to xxxhdpi) next to the existing screen size bucket. Nothing that is sent or reported today should change.

Today `measureScreen` gets a `DisplayMetrics` and reads `widthPixels`, `heightPixels` and `density`. It uses `density` only as a divisor to turn pixels into dp, and then the value is gone. The object keeps `deviceWidthInDp` and `deviceHeightInDp`, and `getScreenSize` maps the height onto SMALL, NORMAL, LARGE or XLARGE. That describes how much room a layout has, but not how sharp the screen is. Any consumer that must pick a bitmap resolution has to go back to Android for the metrics itself.

Take two devices. 1080x1920 px at density 3.0 gives 1080/3.0 = 360 and 1920/3.0 = 640. 720x1280 px at density 2.0 gives 360 and 640 as well. Under the present lines both are stored as 360x640 and `getScreenSize` returns LARGE for both, since 640 is not above 640. After my change the first keeps `deviceDensity` 3.0 and reports XXHDPI, and the second keeps 2.0 and reports XHDPI. Their dp values and size bucket stay as they are.

I will add a public `deviceDensity` float field next to the dp fields, matching how those are exposed. `measureScreen` will assign it straight from `displayMetrics.density` before the dp conversion. The swap that keeps the smaller side as the width only moves the two dp values, so the density needs no adjustment there.

Next to `ScreenSize` I add a `ScreenDensity` enum with LDPI, MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI. A `getScreenDensity` method sits right after `getScreenSize` and mirrors its chain of `<=` comparisons. Each bucket takes densities up to its nominal scale: 0.75, 1.0, 1.5, 2.0 and 3.0, with anything larger going to XXXHDPI. Odd densities therefore round up. A 1.33 device (tvdpi) reports HDPI, and a 2.625 device reports XXHDPI. For asset selection, rounding up is the safer direction, since a slightly larger image scales down better than a smaller one scales up.

I considered two other designs. One keeps only the bucket and never the raw float. The other computes the bucket from `densityDpi` instead. Keeping the raw float costs nothing and lets callers apply their own rules. Storing it follows how the raw dp numbers are already kept alongside `getScreenSize`. Using `density` keeps the method consistent with the value `measureScreen` already divides by. I also want to avoid another call into Android.

The protected constructor does not measure the screen. It hard-codes 304 and 507 dp, and its comment explains that 507 yields LARGE. I will set `deviceDensity` to 1.0f there so the bucket is MDPI rather than whatever an unset float happens to fall into. I will extend that comment to say so. The test in `SeldaNiaRulesTest` builds instances through that constructor, and it probably does not look at density, so it is unaffected.

One edge case is a subclass that overrides `measureScreen` without calling the base version. Its `deviceDensity` would stay at 0.0, and `getScreenDensity` would return LDPI, which is the least surprising fallback for an unknown value. Nothing else in the file reads the new field. `toString` is left alone because this is not a debugging aid. The URL building code uses `getScreenSize` and the dp fields to build request parameters. I deliberately do not touch that, because adding a parameter would change what the server receives. Whether density should be reported is a separate decision.

A test should set a known density and check the bucket at both sides of each boundary. It should check 0.75 as LDPI, 1.0 as MDPI, 1.33 as HDPI, 2.0 as XHDPI, 2.625 and 3.0 as XXHDPI, and 4.0 as XXXHDPI. It should also check that the protected constructor reports MDPI, and that `getScreenSize` still returns LARGE for the fixed 507.

@@ -44,6 +44,7 @@
 	public final StoreType storeType;
 	public int deviceWidthInDp;
 	public int deviceHeightInDp;
+	public float deviceDensity;
 	public final Debug debug;
 	
 	protected final Context context;
@@ -101,9 +102,10 @@
 		this.storeType = storeType;
 		this.customUserId = customUserId;
 		// The screen is not measured here; with height 507, getScreenSize falls between 470 and
-		// 640 and returns LARGE.
+		// 640 and returns LARGE, and a density of 1.0 makes getScreenDensity return MDPI.
 		this.deviceWidthInDp = 304;
 		this.deviceHeightInDp = 507;
+		this.deviceDensity = 1.0f;
 		this.debug = debug;
 		this.context = context;
 		this.activity = activity;
@@ -116,6 +118,11 @@
 		SMALL, NORMAL, LARGE, XLARGE;
 	}
 	
+	public static enum ScreenDensity 
+	{
+		LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI;
+	}
+	
 	/**
 	 * When the key has never been written, the default of true makes a fresh install count as a
 	 * first launch.
@@ -194,6 +201,8 @@
 		// screen dimensions in Dps
 		int realWidth = displayMetrics.widthPixels;
 		int realHeight = displayMetrics.heightPixels;
+		// Kept as read, so getScreenDensity can tell apart screens with the same dp size.
+		deviceDensity = displayMetrics.density;
 		// Pixels are divided by density and truncated: 1080x1920 px at density 3.0 gives 360x640
 		// dp.
 		deviceWidthInDp = (int)(realWidth / displayMetrics.density);
@@ -229,6 +238,36 @@
 		else
 		{
 			return ScreenSize.XLARGE;
+		}
+	}
+	
+	public ScreenDensity getScreenDensity()
+	{
+		// Each bucket takes densities up to its nominal scale: 1.33 (tvdpi) gives HDPI and 2.625
+		// gives XXHDPI. An unmeasured density of 0 gives LDPI.
+		if (deviceDensity <= 0.75f)
+		{
+			return ScreenDensity.LDPI;
+		}
+		else if (deviceDensity <= 1.0f)
+		{
+			return ScreenDensity.MDPI;
+		}
+		else if (deviceDensity <= 1.5f)
+		{
+			return ScreenDensity.HDPI;
+		}
+		else if (deviceDensity <= 2.0f)
+		{
+			return ScreenDensity.XHDPI;
+		}
+		else if (deviceDensity <= 3.0f)
+		{
+			return ScreenDensity.XXHDPI;
+		}
+		else
+		{
+			return ScreenDensity.XXXHDPI;
 		}
 	}
 
